Banner playback on the equity screen can run when that screen is not in front. On resume, the decision comes from whichever activity is on top and any equity fragment found there, so a hidden screen can start its banner because another one is showing, and a top activity of an unexpected type crashes the resume. Un-hiding the screen while it is paused also starts the banner. Playback should start only when this very screen is both resumed and not hidden, whatever else is on top, so banners neither run unseen nor stay still when they should play.

The question `onResume` needs answered is whether this fragment is in front of the user. What it asks instead is whether the top activity's fragment manager holds some `EquityFragment` that is added and not hidden. Those match in the simple case of one equity fragment sitting directly in the top activity, and that is probably the normal setup. Nothing in the loop ties the match to `this`, though, so the answer can belong to a different instance while the call goes to this fragment's own `equityPresenter`.

Take two equity fragments in the top activity, this one hidden and the other shown. When this one resumes, the loop skips or rejects it, reaches the other, finds `isAdded` true and `isHidden` false, and sends `bannerPlayAction(true)` to the presenter of the hidden one. The opposite error is possible too: a fragment living in a child fragment manager, or in an activity that is not the one on top, is absent from that list, so it can resume in plain sight and never start its banner.

The lookup also carries a failure of its own. `ActivityUtils.getTopActivity() as FragmentActivity` is an unchecked cast, so a null top activity throws a `NullPointerException` and an activity of another type throws a `ClassCastException`, both from inside `onResume`. I could soften that with a safe cast, but the banner would then silently stay still, and the decision would still rest on the wrong object. The fragment already knows its own state, so the better answer is to stop consulting the activity at all.

`onHiddenChanged` has the complementary gap. It looks only at `hidden`, and passing false always starts playback. A host can show a fragment while its activity is paused, for instance when it switches tabs in response to something that arrives in the background. With `hidden` false and the fragment not resumed, the present branch sends `bannerPlayAction(true)`, and the banner starts behind whatever is in front. Since the fragment is already paused, no pause callback is due to stop it until it has resumed and paused again.

Both places need the same rule, so I want it stated once, as `isResumed && !isHidden` in a small private `canPlayBanner`. `onResume` starts playback only if it holds, and `onHiddenChanged` passes its value straight to `bannerPlayAction`. For the two-fragment example, `isResumed` is true and `isHidden` is true, so the result is false and no start is sent. For the shown-while-paused example, `isResumed` is false, so `bannerPlayAction` receives false; the later `onResume` then sees true and true and starts the banner. Hiding a resumed fragment still sends false, and showing it again still sends true.

I considered `isVisible`, which sounds closer to the goal, but it also requires the view to be attached to a window. On a first resume that attachment may not have happened yet, so the banner could miss its start with no later callback to correct it. `isResumed` is safe to read here because the fragment library moves the state to resumed before it calls `onResume`, and `isHidden` is already updated when `onHiddenChanged` runs. A separate `isAdded` check adds nothing, since a resumed fragment is necessarily added.

When a hidden fragment resumes I leave the presenter alone and send no stop, which is what happens today when no equity fragment matches. The safe call on `equityPresenter` stays, so a hidden change that arrives before the presenter exists is still ignored. With the lookup gone, the imports of `FragmentActivity` and `ActivityUtils` have no remaining purpose and should go with it.

A test should pin down the combinations: resumed and shown starts playback; resumed but hidden does not, even with a second, shown equity fragment in the same activity; shown while paused does not start until the next resume; and hiding then showing while resumed stops and restarts. Resuming inside a child fragment manager is worth a case as well, because it is the one where the banner should now start and previously did not.

@@ -13,11 +13,9 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.brararel.savemoney.R
 import com.brararel.savemoney.base.SMBaseFragment
@@ -64,19 +62,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Looks at the fragments of whichever activity is on top, not at this fragment's own
-        // state.
-        val fragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        val fragments = fragmentActivity.supportFragmentManager.fragments
-        // Banner playback starts only when an EquityFragment in that list is both added and not
-        // hidden. The break stops at the first match, so bannerPlayAction(true) runs at most once
-        // per resume.
-        for (fragment in fragments) {
-            if (fragment !is EquityFragment) continue
-            if (fragment.isAdded && !fragment.isHidden) {
-                equityPresenter?.bannerPlayAction(true)
-                break
-            }
+        // A hidden fragment is resumed along with its host too, so its banner has to wait until
+        // onHiddenChanged reports that it is shown.
+        if (canPlayBanner()) {
+            equityPresenter?.bannerPlayAction(true)
         }
     }
 
@@ -87,15 +76,21 @@
 
     /**
      * Showing or hiding a fragment does not pause or resume it, so banner playback is switched
-     * here too: hidden stops it and shown starts it.
+     * here too: hidden stops it and shown starts it, unless the fragment is not resumed. In that
+     * case the next onResume starts it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(hidden){
-            equityPresenter?.bannerPlayAction(false)
-        }else{
-            equityPresenter?.bannerPlayAction(true)
-        }
+        equityPresenter?.bannerPlayAction(canPlayBanner())
+    }
+
+    /**
+     * True only while this fragment itself is resumed and not hidden. isVisible is not used,
+     * because it also needs the view to be attached to a window, which may not be the case yet
+     * during the first onResume.
+     */
+    private fun canPlayBanner(): Boolean {
+        return isResumed && !isHidden
     }
 
     private fun initViews() {
